Parsing a stored key from damaged or truncated bytes fails in a way that helps nobody. A negative signature length surfaces as a bare NegativeArraySizeException, an oversized one is used to allocate an array before anything questions it, and the key may already hold the new size beside its old signature. Bytes that do not hold a complete size and signature should be reported as an IllegalArgumentException saying where the key starts, how many bytes the buffer has and what is wrong. A failed parse should leave the key as it was. Intact keys must parse exactly as they do today.

parseBytes in MetaInfo does three things in a row: it reads the size straight into this.size, reads the signature length, and allocates this.signature with that length before filling it. Nothing between those steps asks whether the bytes make sense. Whatever goes wrong comes out as whichever low-level exception happens to fire first, and if the size has been read by then the object has been partly overwritten.

The clearest case is a negative length. Say the key holds size 5 and the buffer decodes to size 9 with signature length -1. Today this.size becomes 9, new byte[-1] throws NegativeArraySizeException, and the key is left with size 9 and its old signature. With the new code the length is tested first, an IllegalArgumentException reports "signature length is -1", and the size is still 5.

An oversized length is worse to diagnose. Take a 20-byte buffer with the key at offset 0 and a length that decodes to 1000. The present code allocates 1000 bytes, stores that zeroed array in the key, and only then calls readByteArray, which probably fails with an index error. The new code sees that 12 bytes follow the size, refuses the length before allocating, and says "Malformed key at offset 0 of 20 bytes: signature length is 1000 but 12 bytes follow the size". That tells a maintainer which part of the record to look at.

The bound I can state safely is that the signature cannot be longer than what remains after the size. The length prefix also takes room, but its width belongs to ByteUtil and I do not want to restate it here. So a length that slips under my bound but still does not fit, because the prefix used up some of the space, has to be caught when readByteArray runs. For that reason I translate IndexOutOfBoundsException around that call too, keeping it as the cause. The same translation around readArrayLength covers a buffer that stops inside the prefix. That these helpers signal a short buffer with an index exception is an inference, and worth checking in ByteUtil.

The size field is different, because its width is already written into this method as the += 8. I give that number a name and test the offset against it up front. For a 6-byte buffer at offset 0 the limit is 6 - 8 = -2, so the parse stops with "size field needs 8 bytes". Writing the comparison as a subtraction from the array length also means a huge offset cannot overflow its way past the test. When exactly 8 bytes remain, the size is accepted and the trouble is reported against the signature instead.

To keep a failed parse from damaging the key, I read into locals and assign both fields only once everything has succeeded. Catching a failure and restoring the old values would also work, but it needs more code and leaves a moment in which the object is wrong. The returned offset is still whatever readByteArray gives, so the position handed back for an intact key does not move.

I choose IllegalArgumentException because the bytes passed in are at fault and because it is unchecked, so the method signature stays compatible with the interface. A checked exception would not fit the override. The visible cost is that code which catches NegativeArraySizeException or an index exception around this call would no longer match. I think that is unlikely, but a search of the parsing callers should confirm it before merging.

The third parameter, paramInt2, is not used by this method now, and nothing in these lines says whether it is a length or an end offset. Guessing wrong would reject good keys, so I measure against the array itself. The limit of that choice is that a key running past its own slot but still inside a larger buffer is not detected. I also leave the size value alone: a negative size parses today and keeps parsing, since nothing here declares it invalid.

Elsewhere in the program, block keys are built with a null signature or given NO_SIGNATURE as range bounds. Those go through constructors and setters, which I do not touch. The way getBytes writes a key stays the same too, so existing stored keys need no conversion. The comment at the top of the file should mention the failure behaviour, since it is where the read and write order is described.

Tests should write a key with getBytes, parse it at zero and at a non-zero offset, and compare the size, signature and returned offset, including an empty signature. Then they should cut the buffer inside the size, inside the length and inside the signature, and separately plant a negative and an oversized length. Each failing case should assert IllegalArgumentException, a message containing the starting offset, and a key whose previous size and signature are both intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract B+tree key describing content by its size and a signature byte array. getBytes writes
- * the size and then the signature array, and parseBytes reads them back in that order. compareTo
- * orders keys by size first and then by signature.
+ * the size and then the signature array, and parseBytes reads them back in that order. Bytes that
+ * do not hold a complete size and signature are rejected with an IllegalArgumentException, and the
+ * key keeps its previous values. compareTo orders keys by size first and then by signature.
  */
 package com.ixdaria.afc.dedup;
 
@@ -17,6 +18,8 @@
    * another array holding the same single byte is compared by content.
    */
   public static final byte[] NO_SIGNATURE = { -1 };
+  /** Number of bytes the size takes at the start of a stored key. */
+  private static final int SIZE_FIELD_LENGTH = 8;
   protected long size;
   protected byte[] signature;
   
@@ -39,17 +42,52 @@
     return localByteWriter;
   }
   
+  /**
+   * Reads a key written by getBytes and returns the offset after the signature. The fields are
+   * assigned only when both have been read, so a failed call leaves the key as it was.
+   *
+   * @throws IllegalArgumentException if the bytes at paramInt1 do not hold a complete size and
+   *         signature
+   */
   @Override
   public int parseBytes(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
   {
-    this.size = ByteUtil.readLong(paramArrayOfByte, paramInt1, true);paramInt1 += 8;
+    if ((paramInt1 < 0) || (paramInt1 > paramArrayOfByte.length - SIZE_FIELD_LENGTH)) {
+      throw malformedKey("size field needs " + SIZE_FIELD_LENGTH + " bytes", paramArrayOfByte, paramInt1, null);
+    }
+    long l = ByteUtil.readLong(paramArrayOfByte, paramInt1, true);
+    int i = paramInt1 + SIZE_FIELD_LENGTH;
     
-    // Both calls start at the same offset. The length only sizes the array, and readByteArray's
-    // return value becomes the offset after the signature.
-    int i = ByteUtil.readArrayLength(paramArrayOfByte, paramInt1, true);
+    // readArrayLength and readByteArray start at the same offset. The length only sizes the array,
+    // and readByteArray's return value becomes the offset after the signature.
+    int j;
+    try
+    {
+      j = ByteUtil.readArrayLength(paramArrayOfByte, i, true);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw malformedKey("signature length is cut off", paramArrayOfByte, paramInt1, e);
+    }
+    int k = paramArrayOfByte.length - i;
+    if ((j < 0) || (j > k)) {
+      throw malformedKey("signature length is " + j + " but " + k + " bytes follow the size", paramArrayOfByte, paramInt1, null);
+    }
     
-    this.signature = new byte[i];
-    return ByteUtil.readByteArray(paramArrayOfByte, paramInt1, this.signature);
+    byte[] arrayOfByte = new byte[j];
+    int m;
+    try
+    {
+      m = ByteUtil.readByteArray(paramArrayOfByte, i, arrayOfByte);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw malformedKey("signature of " + j + " bytes is cut off", paramArrayOfByte, paramInt1, e);
+    }
+    
+    this.size = l;
+    this.signature = arrayOfByte;
+    return m;
   }
   
   /**
@@ -107,6 +145,15 @@
     return -1;
   }
   
+  /**
+   * Builds the exception for bytes that do not hold a complete key. paramInt is the offset where
+   * the key starts, not the offset of the field that failed.
+   */
+  private static IllegalArgumentException malformedKey(String paramString, byte[] paramArrayOfByte, int paramInt, Throwable paramThrowable)
+  {
+    return new IllegalArgumentException("Malformed key at offset " + paramInt + " of " + paramArrayOfByte.length + " bytes: " + paramString, paramThrowable);
+  }
+  
   public long getSize()
   {
     return this.size;
